When the optional-payment lookup does not succeed, the progress dialog simply disappears and the user is told nothing. That is true for a reply that reports failure, for an empty reply and for a request that never completes. The appointment screen then keeps its earlier payment flags as if all had gone well. Please show the user a brief on-screen message in each of these cases: the reply's own friendly message if it has one, otherwise the existing general error text. The dialog must still close, the flags must stay untouched, and successful lookups should stay silent.

The callback already knows most of what the user should hear, but it never says it. In the branch for an unsuccessful reply it puts getFriendlyMessage() into a local called error, hides the progress dialog and leaves the block. In the branch for a null model it loads R.string.error_response into another local called error and does the same. Neither string goes anywhere. onFailure does not even prepare a text; it only hides the dialog.

This matters because of what the screen is left with. The flags on the activity are written only on the successful path, so after any of these failures they hold whatever they held before. A user who sees the spinner vanish has every reason to think the payment options are up to date. A brief message is enough to correct that impression, and it does not block the rest of the appointment screen.

I want one private helper that hides the dialog, settles the text and shows it, and I want all three failure paths to go through it. Repeating the display code in each branch would work, but the fallback rule would then be spread over several places and could drift. The helper takes the reply's message as its only argument, and the two paths that have no such message pass null. Hiding the dialog comes first, so the message never appears underneath a spinner that is about to go away.

The other route the code suggests is to report the error through the listener. I am leaving that alone: it would probably mean a new method on the listener interface and a change in every class that implements it, for something this callback can do with the context it already holds. A modal dialog is also more than the situation needs, because the user has nothing to decide. A Toast with the long duration fits, and the only import it needs is android.widget.Toast.

The friendly message cannot be trusted to be present. A failed reply may carry null or only spaces, and a Toast with blank text is worse than none, since it looks like a glitch. So the helper treats null and blank alike and falls back to R.string.error_response, the text the null-model branch already picks. For onFailure I use that same general text and not the Throwable's message, which is written for developers and may be null as well.

Take an unsuccessful reply whose friendly message is "Facility not found". Today that string lands in error, the dialog closes and the screen shows nothing; afterwards the dialog closes and a Toast reads "Facility not found". If the message is two spaces, today's result is the same silence, while the new code shows the general error text. A request that ends in a SocketTimeoutException reaches onFailure, which now only closes the dialog and will then show the general text too.

The context now matters on more paths than before. The null-model branch already calls getString on it, so a usable context is already expected, but onFailure has not needed one until now. The API class passes its own context argument straight into the constructor when it enqueues the request, so its callers should be checked for a null there. Toasts also need the main thread; the callback already closes a dialog from these methods, so it probably runs there. The comment at the top of the file and the one on onFailure both describe hiding the dialog as the end of the story, so both have to mention the message.

Tests should pin down the text for each path: the reply's own message when it has one, and the general text for a null message, a blank message, a null model and a failed request. Each of those should also assert that the progress dialog is hidden and that facilityPayOptional and paymentOptional keep their earlier values. One more case should confirm that a successful reply still sets both flags and shows no message at all, since silence on success is part of what is wanted.

@@ -1,12 +1,15 @@
 /*
  * Reads the optional-payment reply and writes two flags onto an AppointmentDetailActivity: whether
  * payment is optional at the facility and whether it is optional for the appointment. Both flags
- * come from the first entry of the reply's list. Every path, success or not, ends by hiding the
- * progress dialog, and no listener method is called.
+ * come from the first entry of the reply's list. Every path, success or not, hides the progress
+ * dialog. An unsuccessful reply, an empty reply and a failed request then also show the user a
+ * short message: the reply's own if it has one, otherwise the general error text. No listener
+ * method is called.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -56,23 +59,37 @@
                 activity.paymentOptional = getCPaymentDoctor.getOptionalPaymentListModels().get(0).isPaymentOptionalForAppointment();
                 AppUtils.hideProgressDialog();
             }else {
-                // An unsuccessful reply leaves the activity's flags as they were.
-                String error = getCPaymentDoctor.getFriendlyMessage();
-                AppUtils.hideProgressDialog();
-
+                // An unsuccessful reply leaves the activity's flags as they were, so the user is
+                // told that they were not refreshed.
+                hideProgressAndShowError(getCPaymentDoctor.getFriendlyMessage());
             }
             }
             else {
-            String error = context.getString(R.string.error_response);
-            AppUtils.hideProgressDialog();
-
+            // Without a model there is no message from the reply to show.
+            hideProgressAndShowError(null);
         }
     }
     /**
-     * A failed request leaves the activity's flags untouched and hides the progress dialog.
+     * A failed request leaves the activity's flags untouched, hides the progress dialog and shows
+     * the general error text. The throwable's own message is not meant for users.
      */
     @Override
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
+        hideProgressAndShowError(null);
+    }
+
+    /**
+     * Hides the progress dialog, then tells the user that the payment flags were not read.
+     *
+     * @param friendlyMessage the reply's own message; when it is null or blank the general error
+     *                        text is shown instead
+     */
+    private void hideProgressAndShowError(String friendlyMessage) {
         AppUtils.hideProgressDialog();
+        String error = friendlyMessage;
+        if (error == null || error.trim().isEmpty()) {
+            error = context.getString(R.string.error_response);
+        }
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
     }
 }
